This class cannot be started from the command line, because the JVM finds no entry point in it. I want launching it to print its line once, or as many times as an optional first argument says, so the output can be tried without writing separate calling code.

The methods here have the shape of an entry point, static void with a String[] parameter, but they carry names such as printLine01 and printLine40. The comment on printLine01 says it outright: the JVM launches only a method named main, so these run only when other code calls them. The parameter is also of no use today, since both of those bodies ignore args and print one fixed text.

I add a main method that delegates to printLine01, so the text is not typed out yet again. Renaming one of the numbered methods would also give an entry point, but it would break any code that calls the old name. Making printLine01 itself interpret its argument is no better: a caller who passes an array with something in it gets one line now and should keep getting one line. The count therefore belongs in main alone, as a local that starts at 1 and is replaced by the parsed first argument when there is one.

With no arguments, launching the class fails at present; with main in place it prints Tmjebf53101 once. With the argument 3 it prints that line three times, while a direct call to printLine01 with the same array still prints it once. A count of 0 or -2 never enters the loop, so nothing is printed, which seems a fair reading of such a request. Something like abc makes Integer.parseInt throw NumberFormatException before any output. I let that surface rather than quietly falling back to one line, because a mistyped count should be noticed. Arguments after the first have no effect.

The comment on printLine01 should mention its new caller, otherwise a reader may conclude that nothing here can be launched. A test can redirect System.out and pin down the number of lines for an empty array, for 3 and for 0, plus the exception for a non-numeric argument. It should also check that printLine01 given 3 still writes a single line.

@@ -10,7 +10,8 @@
 
 	/**
 	 * The parameter type matches a Java entry point, but the JVM launches only a method named
-	 * main, so these run only when other code calls them.
+	 * main, so these run only when other code calls them. The main method of this class calls
+	 * this one, once by default or as many times as its first argument says.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Tmjebf53101");
@@ -187,4 +188,18 @@
 		System.out.println("Tmjebf53101");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the first argument says. A count of zero or less
+	 * prints nothing; an argument that is not an int throws NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+
 }
